On the SMS password reset screen the submit button simply stays grey when something is wrong, and nothing tells the user which field is at fault. A password over 16 characters is worse: the button lights up, and only a tap reveals that the length is refused. Each field should show its own message when its content breaks the rule, without nagging someone who is still typing or has not started. Submit should be available only for passwords of 6 to 16 characters. The existing toasts and their order should stay as they are.

The screen has three rules: the code needs at least 4 characters, the new password needs 6 to 16, and the confirmation must equal the new password. Today they live in two places that do not agree. The text watcher checks the code minimum, the password minimum of 6 and the match, and from those it enables or disables submit. onClickSubmit checks the match and then the full 6 to 16 range, and answers with a toast.

That split causes both problems. Because the watcher knows nothing of the upper limit, a 20-character password typed twice with code "1234" turns the button red and enabled, and onClickSubmit then refuses it with "新密码长度6-16位". In the other direction, when the watcher disables the button it only changes the background and the enabled flag. The toasts cannot help there, since a disabled button delivers no click, so a user with a mistyped confirmation looks at a grey button and has to guess.

So I want one definition of each password rule, used by the watcher, by the submit handler and by whatever shows the messages. Two small predicates do this, one for the length range and one for the match, with the limits and the two existing texts held as constants. The code minimum becomes a constant too, and the code field needs one text of its own, because nothing on this screen currently says that a code is too short.

For showing the message I use setError on the fields themselves. They are TextInputEditText, so the method comes with the platform's TextView, and the text sits on the field it concerns. A toast on every change would pile up while someone types. The error line of a surrounding TextInputLayout would look nicer, but that needs a handle on the layout views, and findView looks up the inputs but no TextInputLayout. Keeping submit always enabled and reporting on tap would also explain things, but it gives up the live button state that the watcher exists to provide.

The harder question is when to speak. If every broken rule were reported on every keystroke, the first letter of a password would already be called too short. I separate two cases: a fault that more typing can still cure, and one that it cannot. A password of 3 characters may become valid, so its message waits until the user leaves the field. A password of 17 characters only gets worse, so its message appears at once. The code has no maximum here, so a short code always waits.

The confirmation follows the same idea. As long as what is typed is a beginning of the new password, the user may just be halfway, so nothing is said while the field has focus. Once it diverges, no further character can repair it and the mismatch message appears immediately. This matters most for the confirmation: it is probably the last field filled in, and tapping a grey button may never take focus away from it. Waiting for focus loss alone would leave the commonest mistake unexplained.

An empty field never gets a message, focused or not. Someone who tabs through the form or goes to fetch the code first has not made a mistake yet. Submit still stays disabled in that state, because the button's condition is separate from the decision to show a message.

Take password "abcdef" and confirmation "abcx". Today the watcher finds them unequal and disables submit, and nothing else happens. With the new behaviour the button is disabled just the same, but "abcdef" does not start with "abcx", so the confirmation field shows "两次密码输入不同" as soon as the x arrives. With "abcde" instead, the button is disabled too, yet the field stays quiet while it has focus and gets the same message once the user moves on.

Take the 20-character password again. From the 17th character the length predicate is false and there are no longer fewer than 6 characters, so the field carries "新密码长度6-16位" right away and the button stays grey whatever the confirmation says. Deleting back to 16 characters clears the message, and submit returns as soon as the confirmation matches and the code is long enough. This is the one change in what can be pressed: a password that could be tapped and then refused can no longer be tapped at all.

All three fields are judged again on each change, not only the one being edited. If both passwords read "abcdef" and the user goes back to make the first one "abcdefg", it is the untouched confirmation that is now wrong, so the message belongs there. That field has no focus at that moment, so it is marked straight away, at the same time as submit switches off. Setting the message fresh on every change also suits setError, because the platform resets an error when key events change the text, and a message that still applies has to be put back.

The focus listener reacts only to a field losing focus. When focus is gained I deliberately leave the message alone: the platform shows only an icon on an unfocused field and opens the text once the field has focus, so clearing it on entry would wipe the explanation just as the user comes to read it. The first keystroke then clears a too-short message, and it comes back on leaving if the text is still too short.

onClickSubmit keeps its two checks, with the match still ahead of the length and the same two toasts. After the watcher learns the upper limit those branches should hardly ever be reached from a tap, but the method is public and the checks cost nothing. Reading the same predicates means that the button and the handler cannot drift apart again. The code minimum still is not rechecked there, as before.

The listeners go onto the three fields next to the watcher in initView, and onDestroy takes them off beside the watcher removal, so no focus change during teardown touches the fields. The modify-password screen opens this one with startThisActivity(ModifyPswActivity.this), and that call needs no change. What I would still check on a device is how the error icon sits beside a password visibility toggle, if the layout has one.

A test should pin the boundaries. With code "1234" and matching passwords, submit is disabled at 5 characters, enabled at 6 and at 16, and disabled at 17. A focused password of 3 characters has no error and has one after focus leaves, while 17 characters give one at once. For the confirmation, a focused prefix is silent, a diverging character is reported, and an empty field stays silent even after losing focus. One more case should alter the first password after a match and expect the message on the confirmation.

@@ -2,7 +2,9 @@
  * Resets the password with an SMS verification code. One button asks the server for a code, the
  * user types it along with the new password twice, and submit posts the code and the new
  * password's MD5 to "user/reset". A shared text watcher enables submit only when the code has at
- * least 4 characters, the new password has at least 6, and both password fields match.
+ * least 4 characters, the new password has 6 to 16, and both password fields match. The same
+ * watcher, together with a shared focus listener, puts a message on each field that breaks its
+ * rule.
  * onClickSubmit rechecks the match and the 6 to 16 length. VerifyUtil drives the code button: it
  * calls onClickVerification on a tap, its timer is finished when a code request fails, and
  * onDestroy hands the button back to it.
@@ -37,6 +39,14 @@
 
 public class UseSmsModifyPswActivity extends BaseActivity {
 
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
+    private static final String ERROR_CODE_LENGTH = "验证码至少4位";
+    private static final String ERROR_PSW_LENGTH = "新密码长度6-16位";
+    private static final String ERROR_PSW_MATCH = "两次密码输入不同";
+
     Toolbar toolbar;
     TextInputEditText etVerification;
     WLButton tvVerification;
@@ -84,13 +94,16 @@
     }
 
     /**
-     * Attaches one watcher to the three fields and hands the code button to VerifyUtil, whose
-     * callback runs onClickVerification.
+     * Attaches one watcher and one focus listener to the three fields and hands the code button
+     * to VerifyUtil, whose callback runs onClickVerification.
      */
     private void initView() {
         etVerification.addTextChangedListener(textWatcher);
         etNewPsw.addTextChangedListener(textWatcher);
         etNewPsw2.addTextChangedListener(textWatcher);
+        etVerification.setOnFocusChangeListener(focusListener);
+        etNewPsw.setOnFocusChangeListener(focusListener);
+        etNewPsw2.setOnFocusChangeListener(focusListener);
 
         VerifyUtil.setTextView(tvVerification, new VerifyUtil.CallBack() {
             @Override
@@ -108,14 +121,15 @@
 
         // All three fields are read on each change, whichever one was edited. With code "1234",
         // password "abcdef" and confirmation "abcdef", submit is enabled, and a confirmation of
-        // "abcde" disables it. There is no upper length limit here, so a 20-character password
-        // enables the button and is then rejected by onClickSubmit.
+        // "abcde" disables it. A 20-character password keeps the button disabled and puts the
+        // length message on its field.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //验证4位以上 密码6位以上,密码和确认密码确认
-            if (etVerification.getText().length() >= 4
-                    && etNewPsw.getText().length() >= 6
-                    && TextUtils.equals(etNewPsw.getText(), etNewPsw2.getText())) {
+            updateFieldErrors();
+            //验证4位以上 密码6-16位,密码和确认密码确认
+            if (etVerification.getText().length() >= CODE_MIN_LENGTH
+                    && isPswLengthValid()
+                    && isPswMatched()) {
                 tvSubmit.setBackgroundResource(R.drawable.btn_solid_red);
                 tvSubmit.setEnabled(true);
             } else {
@@ -130,6 +144,17 @@
         }
     };
 
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        // Only leaving a field matters. On entry the message stays, because its text can be read
+        // only while the field has focus.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateFieldErrors();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -137,6 +162,9 @@
         etVerification.removeTextChangedListener(textWatcher);
         etNewPsw.removeTextChangedListener(textWatcher);
         etNewPsw2.removeTextChangedListener(textWatcher);
+        etVerification.setOnFocusChangeListener(null);
+        etNewPsw.setOnFocusChangeListener(null);
+        etNewPsw2.setOnFocusChangeListener(null);
         // Along with the watchers, passes the code button to VerifyUtil.onDestroy when the screen
         // is destroyed.
         VerifyUtil.onDestroy(tvVerification);
@@ -170,21 +198,56 @@
                 });
     }
 
+    private boolean isPswLengthValid() {
+        int length = etNewPsw.getText().length();
+        return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+    }
+
+    private boolean isPswMatched() {
+        return TextUtils.equals(etNewPsw.getText(), etNewPsw2.getText());
+    }
+
+    /**
+     * Sets or clears the message on each of the three fields from its current text and focus.
+     */
+    private void updateFieldErrors() {
+        String psw = etNewPsw.getText().toString();
+        String confirm = etNewPsw2.getText().toString();
+
+        // The code has no maximum, so more typing can always cure it.
+        updateFieldError(etVerification, etVerification.getText().length() >= CODE_MIN_LENGTH,
+                true, ERROR_CODE_LENGTH);
+        updateFieldError(etNewPsw, isPswLengthValid(),
+                psw.length() < PSW_MIN_LENGTH, ERROR_PSW_LENGTH);
+        // A confirmation that is a beginning of the password may just be half typed.
+        updateFieldError(etNewPsw2, isPswMatched(),
+                psw.startsWith(confirm), ERROR_PSW_MATCH);
+    }
+
+    /**
+     * Shows the error on an invalid field. An empty field gets none, and a fault that more typing
+     * can cure is held back while the field has focus.
+     */
+    private void updateFieldError(TextInputEditText field, boolean valid, boolean curable, String error) {
+        boolean waiting = field.getText().length() == 0 || (curable && field.isFocused());
+        field.setError(valid || waiting ? null : error);
+    }
+
     /**
      * 点击提交
      */
     public void onClickSubmit() {
         //两次输入新密码不相同
-        if (!TextUtils.equals(etNewPsw.getText().toString(), etNewPsw2.getText().toString())) {
+        if (!isPswMatched()) {
             // The match is checked before the length, the reverse of the old-password screen, so
             // mismatched short passwords get the mismatch toast.
-            Toast.makeText(UseSmsModifyPswActivity.this, "两次密码输入不同", Toast.LENGTH_SHORT).show();
+            Toast.makeText(UseSmsModifyPswActivity.this, ERROR_PSW_MATCH, Toast.LENGTH_SHORT).show();
             return;
         }
 
         //新密码6-16 位
-        if (etNewPsw.getText().length() < 6 || etNewPsw.getText().length() > 16) {
-            Toast.makeText(UseSmsModifyPswActivity.this, "新密码长度6-16位", Toast.LENGTH_SHORT).show();
+        if (!isPswLengthValid()) {
+            Toast.makeText(UseSmsModifyPswActivity.this, ERROR_PSW_LENGTH, Toast.LENGTH_SHORT).show();
             return;
         }
 
